Typing in the secret-number field during first-time setup does more work per keystroke than it needs to. Every character clears the field's error, even though an error is only ever shown after a too-short submit, so each key press resets the error icon and asks for a fresh layout for nothing. The keyboard's Done key also searches the view tree for the submit button each time it is pressed. Typing should only touch the error when one is actually shown, and the Done key should reach the button directly. What users see must not change.

The secret-number step is the only part of this screen where the user produces a steady stream of events: each character typed into editText fires the TextWatcher, and each IME action fires the editor action listener. Everything else, such as the step changes, the privacy text setup and the pattern success callback, runs a handful of times per setup. So if this screen has a hot path, it is the typing path, and that is where I want the work per event to be as small as it can be.

Today onTextChanged calls editText.setError(null) unconditionally. The comment says the intent is that typing clears any too-short error at once, and an error only ever gets set in one place: the submit button's click listener, when the text is shorter than four characters. That means on the normal path, where the user types a valid number straight away, every keystroke asks the field to clear an error that does not exist.

Clearing an error is not free. In the framework versions I know of, setError(null) goes through the editor's error handling, which resets the error icon among the compound drawables, dismisses the popup if there is one, and then invalidates the view and requests a layout. The field is already being redrawn because its text changed, but the extra layout request travels up the hierarchy on every character, which is pure waste when nothing about the error state changes.

The fix I want is to clear only when there is something to clear. TextView already tracks this: getError() returns the current error text, or null when none is set. Checking it is a field read, so guarding the setError(null) call with editText.getError() != null keeps the exact meaning of "typing clears any error at once" while making the common keystroke do nothing extra.

I considered keeping my own boolean that the click listener sets when it shows the error and onTextChanged resets when it clears it. That would work, but it duplicates state the widget already owns and could drift if anything else ever sets or clears the error on this field, for example if the framework clears it on its own in some version. Asking the widget itself is both simpler and always in step with what is on screen, so I prefer getError().

Walking through an example: the user types 1, 2, 3, 4 without ever submitting early. Under the present lines that is four setError(null) calls, each resetting the icon and asking for a layout. Under the new lines getError() is null each time, so none of those calls happen and the field ends in the same state, with no error and no icon.

A second example: the user types 1, 2, 3 and taps the button. The length is 3, which fails the length check of at least four, so the field shows "Enter at least 4 digit". The user then types 4. Under both the present and new lines that keystroke clears the error, because getError() now returns the message. If the user keeps typing, say a 5, the present lines clear again for nothing, while the new lines see null and skip. The visible behaviour is the same in both cases: the error disappears on the first character typed after it appears.

The other per-event cost is in the editor action listener. When the IME reports IME_ACTION_DONE, the listener calls findViewById(R.id.bt_secret_num) and then performClick() on the result. findViewById walks the view hierarchy from the window's decor view every time. It is not expensive on a small layout, but it is repeated work for a view that never changes, and onCreate already looks up every other view it needs into fields. The button is the odd one out: it is looked up once to attach the click listener and again on every Done press.

So I want a field for the button, filled in onCreate next to the editText lookup, and both the click listener registration and the editor action use that field. I keep performClick() rather than calling the validation directly, because performClick also plays the click sound and sends the accessibility click event, and the task is not to change what the Done key does, only how quickly it gets there. Keeping performClick also means the validation logic stays in exactly one place, the click listener, with its current check and its current error text.

The field type is View, because the only things done with the button are setOnClickListener and performClick, both of which are defined on View. That avoids adding a new import or guessing the concrete widget class the layout uses. The field has to be assigned before the editor action listener can fire and before the click listener is attached; putting the lookup right after the editText lookup, near the top of onCreate, satisfies both, since the listeners are set up later in the same method and the IME cannot deliver actions before the activity's views exist.

Nothing that other code relies on changes. The activity is still started the same way, onBackPressed is untouched, and the step handling, pattern saving through AppSettings and lock mode value are not part of this work. A test that builds the activity and calls onBackPressed behaves exactly as before, because none of the touched code runs during setup apart from the one lookup and attaching the click listener through it. The comment on onTextChanged needs to say why the clear is guarded, and the comment on the Done key should mention that it goes through the cached button, so neither comment becomes misleading.

Edge cases worth thinking about: if the error is somehow set to an empty string, getError() returns a non-null empty sequence, so the guard still clears it, which matches the old behaviour. If the text changes programmatically, the watcher fires the same way and the same guard applies. The s == null branch in the click listener is left as it is; it is not on the typing path and changing it would alter behaviour outside this task.

A test should pin down the visible contract rather than the saved work. After building the activity and moving to the secret-number step, typing a valid number should leave getError() null throughout. Entering three characters and clicking the button should set the error, typing one more character should clear it, and further typing should keep it cleared. Sending IME_ACTION_DONE through onEditorAction with four or more characters should save the value and finish the activity just as a button click does, which confirms that the cached button is wired to the same listener.

@@ -43,6 +43,11 @@
     private TextView tvMessage;
     private View llLuckyRoot;
     private EditText editText;
+    /**
+     * The secret-number submit button, looked up once in onCreate so the keyboard's Done key does
+     * not search the view tree on every press.
+     */
+    private View btSecretNum;
 
     private OvalNumberView numView1, numView2, numView3;
     /**
@@ -57,6 +62,7 @@
         AppSettings.init(getApplicationContext());
         setContentView(R.layout.activity_start);
         editText = findViewById(R.id.et_secret_num_an);
+        btSecretNum = findViewById(R.id.bt_secret_num);
         llLuckyRoot = findViewById(R.id.ll_secret_number);
         // The secret-number entry stays hidden until the pattern is confirmed.
         llLuckyRoot.setVisibility(View.GONE);
@@ -70,9 +76,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's Done key runs the same check as the button. Returning false lets
-                // normal action handling continue.
-                if (EditorInfo.IME_ACTION_DONE == i) findViewById(R.id.bt_secret_num).performClick();
+                // The keyboard's Done key runs the same check as the button, through the cached
+                // view. Returning false lets normal action handling continue.
+                if (EditorInfo.IME_ACTION_DONE == i) btSecretNum.performClick();
                 return false;
             }
         });
@@ -84,8 +90,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing clears any too-short error at once.
-                editText.setError(null);
+                // Typing clears any too-short error at once. Clearing when no error is shown
+                // still resets the error icon and asks for a new layout on every keystroke, so
+                // it is skipped then.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -93,7 +103,7 @@
 
             }
         });
-        findViewById(R.id.bt_secret_num).setOnClickListener(new View.OnClickListener() {
+        btSecretNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CharSequence s = editText.getText();
